The two spacing layouts in this lambda (kinds 0 and 1) always inset their child by a fixed 10 dp, which is written straight into the measure code. A screen that needs a tighter or wider gap, or none at all, cannot get one and has to write its own layout. Callers should be able to choose that inset when they create the lambda. Everyone who creates it today with only a kind must keep the current 10 dp behaviour. Values that make no sense as an inset should be refused up front, so they do not produce a layout larger than the child.

Today kinds 0 and 1 both start by calling measureScope.roundToPx(10.0F). The rounded result becomes the padding, and twice that padding drives everything else. Kind 0 passes it as the first createConstraints argument, measures the child, and reports a layout whose width is the child's width minus the doubled padding. It hands the undoubled padding to PlacementBlock kind 1. Kind 1 swaps the two leading createConstraints arguments, keeps the child's width, subtracts the doubled padding from the height, and uses PlacementBlock kind 0. The 10.0F literal is the only input to that whole calculation, and nothing outside the method can reach it.

That is the gap. The class already carries per-instance configuration in the form of the kind byte, which callers set once and the switch reads on every invoke. Spacing is the only other thing these two layouts need, and it is fixed. A caller that wants 4 dp or 0 dp between items has no way to ask for it.

The natural place for the value is next to kind. I want a second final field, padding, set in the constructor and read once before the switch. That matches how kind itself is handled: invoke copies this.kind into a local up front, alongside alignment, modifier and unit. I will copy this.padding into a local called layoutPadding in the same block. The comment above those loads lists which branches use each value, so it has to gain layoutPadding for kinds 0 and 1.

I considered making the inset a third argument to invoke, or reading it from the MeasureScope. Neither fits. The argument triple is fixed by the DismissAction shape, and every branch casts its three arguments to specific types. Callers build instances as new SlotContentLambda((byte) 8) inside ComposableLambda2 wrappers or pass them to Buttons.textButton, so construction is where they already make choices. A constructor parameter keeps the invoke contract untouched.

Compatibility is handled by keeping the one-argument constructor and having it delegate with a default of 10.0F. I will expose that default as a public static constant, so a caller building a variant can refer to the current value instead of repeating the literal. Every existing creation passes only a byte, with kinds 8, 16, 6, 18, 19, 20 and 23. Those keep compiling and get the same padding they get now. For the content kinds the padding is never read, so their behaviour cannot change at all.

Validation belongs in the new constructor. A negative inset would make kind 0 report a width larger than the child, and kind 1 a height larger than the child. It would also feed a negative doubled value into createConstraints. NaN and infinity cannot be turned into whole pixels meaningfully. I test with !(padding >= 0.0F), which rejects negatives and NaN in one comparison, plus Float.isInfinite for positive infinity, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed because "no inset" is a legitimate request: roundToPx of 0 yields 0, the doubled value is 0, and the reported size equals the child's.

I do not reject a non-default padding for kinds other than 0 and 1. The documentation says those kinds ignore it. Throwing there would make the constructor depend on the kind in a way that is hard to explain, and it would gain nothing.

Rounding is worth spelling out in the field's documentation. The value is in dp and goes through roundToPx, so a very small padding such as 0.2 probably rounds to zero pixels on ordinary densities and gives no visible inset. That is the same rounding the hard-coded 10.0F goes through today, so it is not new behaviour, just newly reachable.

As a worked example, take a scope where roundToPx(10.0F) returns 25, and a child that measures 300 by 40 under kind 0. Under the present lines the padding is 25 and its double is 50. The layout is reported as 250 by 40, and PlacementBlock kind 1 receives 25. With the one-argument constructor the new lines produce exactly the same numbers, because layoutPadding is 10.0F. With new SlotContentLambda((byte) 0, 4.0F) on that same scope, roundToPx(4.0F) probably returns 10. The doubled value is then 20, the layout is 280 by 40, and PlacementBlock gets 10.

The same holds for kind 1. A child of 300 by 140 is reported as 300 by 90 with the default, as the existing comment says. With padding 0 it is reported as 300 by 140, and PlacementBlock kind 0 receives 0.

Kind 2 also measures a child and uses alignment, but it passes the incoming constraints straight through and reports the child's exact size. It has no inset concept. I leave its code alone and only extend its leading comment to say it ignores the construction padding, so a reader does not assume all three measure kinds honour it.

Several comments become false and need mending. The class documentation claims kind is the only instance field and that equal kinds behave the same; now it is kind and padding. The file header should mention that kinds 0 and 1 take their inset from construction. The invoke documentation should note that kinds 0 and 1 read the padding chosen at construction. The kind 0 comment "Converts 10.0 to whole pixels" must describe the configured value instead. The kind 1 comment should say it reduces the height by twice that same padding. The worked-example comments that assume a rounded padding of 25 stay correct as examples, so I keep them.

A test should pin down several things. The one-argument constructor yields padding 10.0F and keeps the existing kind 0 and kind 1 sizes for a fake scope whose roundToPx returns a known value. An explicit padding is what reaches roundToPx in both kinds. Zero gives the child's own size. Negative, NaN and infinite values throw IllegalArgumentException from the constructor, before any invoke. A content kind created with an unusual padding should also render the same as with the default.

The public field names kind and padding are both final, so instances stay immutable after construction. Nothing else in the class depends on field count, and existing callers do not touch the new parameter.

@@ -4,8 +4,9 @@
  * layout or layoutWithAlignments, while kinds 3 to 28 and every other value take a ScopeReceiver
  * or Segment, a Composer and an Integer of flags, emit text, surfaces or icon cards when
  * shouldExecute allows, and return Unit. Kinds 8 and 18 build vector icons on first use and keep
- * them in static fields that later calls read. Callers must pass arguments of the types each
- * branch casts to.
+ * them in static fields that later calls read. Kinds 0 and 1 inset their child by a padding in dp
+ * fixed at construction, 10 unless the caller chose another finite, non-negative value; every other
+ * kind ignores it. Callers must pass arguments of the types each branch casts to.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import com.brabera.brabera.R;
 
 /**
- * Keeps kind as its only instance field, so two instances with the same kind behave the same; the
- * icons cached by kinds 8 and 18 live in static fields of AppUtils and InboxIcons, not here.
+ * Keeps kind and padding as its only instance fields, so two instances with the same kind and
+ * padding behave the same; the icons cached by kinds 8 and 18 live in static fields of AppUtils
+ * and InboxIcons, not here.
  */
 public final class SlotContentLambda implements DismissAction {
+    /**
+     * Inset in dp used by kinds 0 and 1 when the byte-only constructor is called; these kinds have
+     * always used this value, so callers that pass only a kind keep their current layout.
+     */
+    public static final float DEFAULT_PADDING = 10.0F;
+
     /**
      * Chooses the switch branch on every invoke and never changes after construction; as a byte it
      * ranges from -128 to 127, and any value outside 0 to 28, negatives included, falls to the
@@ -25,22 +33,50 @@
      */
     public final byte kind;
 
+    /**
+     * Inset in dp that kinds 0 and 1 convert with roundToPx before measuring: kind 0 removes twice
+     * the rounded value from the reported width and kind 1 from the reported height. Every other
+     * kind ignores it. It is always finite and zero or above; zero leaves no inset, so the reported
+     * size equals the child's, and very small values may round to zero pixels as well.
+     */
+    public final float padding;
+
+    /**
+     * Creates an instance with DEFAULT_PADDING, so kinds 0 and 1 keep the 10 dp inset.
+     */
     public SlotContentLambda(byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates an instance whose kinds 0 and 1 inset the child by padding dp instead of the
+     * default; other kinds accept any valid padding and never read it.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite, since a negative
+     *     inset would report a layout larger than the child it places
+     */
+    public SlotContentLambda(byte kind, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     /**
      * Casts the three arguments to the selected branch's types without checks, so a mismatch
      * throws ClassCastException, and a null third argument fails either when Constraints.value is
-     * read in kinds 0 to 2 or when the Integer is unboxed in the rest. Kinds 0 to 2 return what
-     * measureScope produces; all others return Unit.INSTANCE.
+     * read in kinds 0 to 2 or when the Integer is unboxed in the rest. Kinds 0 and 1 read the
+     * padding chosen at construction. Kinds 0 to 2 return what measureScope produces; all others
+     * return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Loads the field and the shared constants once before the switch so each branch uses
-        // whichever it needs: alignment in kinds 0 to 2, modifier in kinds 15, 23, 25 and 26, unit
-        // in every content branch.
+        // Loads the fields and the shared constants once before the switch so each branch uses
+        // whichever it needs: layoutPadding in kinds 0 and 1, alignment in kinds 0 to 2, modifier
+        // in kinds 15, 23, 25 and 26, unit in every content branch.
         byte kind = this.kind;
+        float layoutPadding = this.padding;
         Alignment alignment = Alignment.defaultAlignment;
         ModifierCompanion modifier = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
@@ -58,9 +94,10 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurer measurable = (Measurer) second;
                 Constraints constraints = (Constraints) third;
-                // Converts 10.0 to whole pixels through the scope; if roundToPx returns 25, the
-                // padding is 25 and its double below is 50.
-                int verticalLayoutPadding = measureScope.roundToPx(10.0F);
+                // Converts the construction padding (10.0 unless another value was given) to
+                // whole pixels through the scope; if roundToPx returns 25, the padding is 25 and
+                // its double below is 50, while a padding of 0 gives 0 and no inset at all.
+                int verticalLayoutPadding = measureScope.roundToPx(layoutPadding);
                 long localConstraints = constraints.value;
                 // The doubled value feeds createConstraints and the width subtraction below,
                 // whereas PlacementBlock receives the undoubled padding.
@@ -77,13 +114,13 @@
                 return measureScope.layout(width - localLayoutPadding, height, alignment, new PlacementBlock(placeable, verticalLayoutPadding, (byte) 1));
             }
             // Mirrors kind 0 with the two leading createConstraints arguments swapped, keeping the
-            // child's width, reducing the reported height by twice the padding and handing
-            // PlacementBlock kind 0 instead of kind 1.
+            // child's width, reducing the reported height by twice the same construction padding
+            // and handing PlacementBlock kind 0 instead of kind 1.
             case 1: {
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurer measurable = (Measurer) second;
                 Constraints constraints = (Constraints) third;
-                int verticalLayoutPadding = measureScope.roundToPx(10.0F);
+                int verticalLayoutPadding = measureScope.roundToPx(layoutPadding);
                 long localConstraints = constraints.value;
                 int localLayoutPadding = verticalLayoutPadding * 2;
                 Placeable placeable = measurable.measure(ConstraintsFactory.createConstraints(0, localLayoutPadding, localConstraints));
@@ -94,7 +131,8 @@
             }
             // Measures the child with the incoming constraints unchanged and reports exactly the
             // child's size, passing EventHandler kind 3 and LayoutBlock kind 0 to
-            // layoutWithAlignments rather than a PlacementBlock.
+            // layoutWithAlignments rather than a PlacementBlock. Unlike kinds 0 and 1 it ignores
+            // the construction padding, so any valid value gives the same result here.
             case 2: {
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurer measurable = (Measurer) second;
